Draft values can only be read from a complete JSON object. If an object carries just the fields that changed, reading it fails on a missing draftApproved or period, or takes a substitute for them, and every other absent field comes back as null. Callers who already hold a draft need to read such a partial object on top of it. Fields present in the JSON should win, lists being replaced as a whole. Absent fields, the id included, should keep the draft's values, and null JSON should give the draft back. Ordinary reading must behave exactly as it does today.

Today mapJson has one way of reading: the JSON object is the whole truth about the draft. It looks up draftApproved and period, and if either yields nothing it asks CuraInvalidEntityHandler for a substitute and throws PlatformServiceException when there is none. Everything else is passed to the CuraGrantedDraftValues constructor as it was read, so a missing optional field is simply null. That is right for a complete resource, but it leaves no room for an object that deliberately holds only a few fields.

The cause is that the reader cannot distinguish "this field has no value" from "this field is not mentioned here, and you already know it". A caller holding a draft cannot work around this from outside either. The exception for draftApproved is raised before any model exists to combine with the old one. If the handler does supply a substitute, the caller gets a model in which that substitute looks just like a value that was really sent.

Take a draft whose draftApproved is true, whose period is some period P and whose remark is "call first". A JSON object arrives with no id and one extension, a remark of "ring twice". Under the present lines draftApproved finds nothing, and with a null substitute the call ends in an exception reading "Required value for field: CuraGrantedDraftValues.draftApproved of type: Boolean not found for resource: null". Under the new lines, reading the same object onto that draft gives draftApproved true, period P, the draft's own id and the remark "ring twice".

I want one reading routine rather than two. Copying the lookups into a second function would mean a new field has to be added twice, and the copies would drift apart. So the existing body becomes a private function with an extra nullable base parameter. mapJson passes null for it, and a new public mapJsonOnto passes the caller's draft. I give the new entry point its own name instead of overloading mapJson, so existing calls and any references to mapJson cannot become ambiguous.

The other route would be to read both sides as JSON, overlay the extension arrays and run mapJson over the result. That makes the caller's model take a detour through mapToFhir, and it needs rules for replacing repeated entries with the same url. Falling back field by field on the typed model is simpler and returns the draft's own values untouched.

For the two required fields the position of the fallback matters. The base value has to come after the mapped value but before the handler, because the handler should not be consulted about a field the caller already knows. The elvis chain gives that order, and since it is lazy, neither the handler nor the throw is reached when a base exists. With a null base the extra link yields null and the chain goes on to the handler exactly as it does now, with the same message.

The optional single values can fall back in the constructor call. Using the elvis operator there rather than a truth test is important for the Booleans: a householdService of false in the JSON is a real value and must replace a true in the draft. The same goes for draftApproved, where false read onto a draft holding true gives false.

The three lists need more care. A lookup that matches nothing may give null, but it may just as well give an empty list, and I would have to check the helper to be certain. I treat both as absent through a small private function. When there is nothing to keep, it returns the value as it was read, so an empty list stays empty and a null stays null for ordinary mapJson calls. A list with at least one mapped entry replaces the draft's list entirely; merging entries would require an identity for them that nothing here provides.

Absence meaning "keep" has one consequence worth writing down: a partial object cannot clear an optional field. I accept that and state it in the documentation of the new function, because inventing a marker for removal would add something to the format. A period or other nested value is likewise taken whole, not combined part by part. Null JSON carries no fields at all, so it returns the draft itself, and the result type can therefore be non-null.

The granted procedure request mapper calls mapJson with an extension object and its includes, and that signature stays as it is. Tests should pin the remark example above, false winning over true, a list being replaced rather than appended to, an absent list being kept, the id falling back, and null JSON returning the draft. One more should confirm that plain mapJson without draftApproved still reaches the handler. The comments about the missing-field fallback also need to mention the base, since they would otherwise be wrong.

@@ -3,7 +3,9 @@
  * apart by their "url", and the CuraGrantedDraftValues model, in both directions. mapJson looks up
  * each url and hands the matching extension, or its unwrapped value object, to the mapper for that
  * field's type; mapToFhir rebuilds one extension entry per set field. draftApproved and period are
- * required, and the other fields are optional. The companion object keeps no state; the includes
+ * required, and the other fields are optional. mapJsonOnto reads a partial object on top of an
+ * existing model and keeps that model's value for each field the object leaves out.
+ * The companion object keeps no state; the includes
  * map is only passed through to nested mappers.
  */
 package com.privivio.cura.kotlin.cura.model
@@ -45,21 +47,45 @@
         ): CuraGrantedDraftValues? {
             // A null resource maps to null rather than raising an error.
             jsonResource ?: return null
+            return readJson(jsonResource, includes, base = null)
+        }
+
+        /**
+         * Reads a partial object on top of base: fields present in the JSON win, and absent ones,
+         * the id included, keep the value of base. Lists and nested values are replaced as a
+         * whole, and since absence means "keep", an optional field cannot be cleared this way.
+         */
+        public fun mapJsonOnto(
+            base: CuraGrantedDraftValues,
+            jsonResource: JsonObject?,
+            includes: Map<String, JsonElement>,
+        ): CuraGrantedDraftValues {
+            // Without JSON there is nothing to apply.
+            jsonResource ?: return base
+            return readJson(jsonResource, includes, base)
+        }
+
+        // Shared by mapJson, which has no base, and mapJsonOnto.
+        private fun readJson(
+            jsonResource: JsonObject,
+            includes: Map<String, JsonElement>,
+            base: CuraGrantedDraftValues?,
+        ): CuraGrantedDraftValues {
             // With no "extension" key this is null and every lookup below receives null; an
             // "extension" value that is not an array makes jsonArray throw.
             val extensions = jsonResource["extension"]?.jsonArray
             // The id goes into the model and also into the error messages for missing required
             // fields.
             val id: String? = JsonModelHelper.getIdAsString(jsonResource)
-            // If the extension is absent or yields no value, CuraInvalidEntityHandler may supply a
-            // substitute, and only a null substitute leads to PlatformServiceException; the
-            // substitute is cast to Boolean. The whole extension object is passed, so
-            // BooleanMapper reads the value key itself.
+            // If the extension is absent or yields no value, the value of base is kept. Without a
+            // base, CuraInvalidEntityHandler may supply a substitute, and only a null substitute
+            // leads to PlatformServiceException; the substitute is cast to Boolean. The whole
+            // extension object is passed, so BooleanMapper reads the value key itself.
             val draftApproved: kotlin.Boolean =
-                BooleanMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", value = "http://curafhir.dk/x/CuraGrantedDraftValues/draftApproved")) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraGrantedDraftValues", "draftApproved") ?: throw PlatformServiceException("Required value for field: CuraGrantedDraftValues.draftApproved of type: ${kotlin.Boolean::class.simpleName} not found for resource: $id")) as kotlin.Boolean
+                BooleanMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", value = "http://curafhir.dk/x/CuraGrantedDraftValues/draftApproved")) ?: base?.draftApproved ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraGrantedDraftValues", "draftApproved") ?: throw PlatformServiceException("Required value for field: CuraGrantedDraftValues.draftApproved of type: ${kotlin.Boolean::class.simpleName} not found for resource: $id")) as kotlin.Boolean
             // Same required-field fallback as draftApproved, but here the extension's
             // "valuePeriod" object is unwrapped before mapping.
-            val period: Period = PeriodMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", value = "http://curafhir.dk/x/CuraGrantedDraftValues/period")?.get("valuePeriod")?.jsonObject, includes = includes) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraGrantedDraftValues", "period") ?: throw PlatformServiceException("Required value for field: CuraGrantedDraftValues.period of type: ${Period::class.simpleName} not found for resource: $id")) as Period
+            val period: Period = PeriodMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", value = "http://curafhir.dk/x/CuraGrantedDraftValues/period")?.get("valuePeriod")?.jsonObject, includes = includes) ?: base?.period ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraGrantedDraftValues", "period") ?: throw PlatformServiceException("Required value for field: CuraGrantedDraftValues.period of type: ${Period::class.simpleName} not found for resource: $id")) as Period
             // findJsonObjectList collects every extension with this url, so repeated AmountType
             // entries become list items; whole extension objects are passed, matching the flat
             // merge in mapToFhir.
@@ -70,8 +96,8 @@
                     value = "http://curafhir.dk/x/AmountType"
                 ), includes = includes
             )
-            // Optional, so a missing extension simply leaves the field null with no fallback or
-            // exception.
+            // Optional, so a missing extension leaves this value null without an exception; the
+            // constructor call below then turns to base, if there is one.
             val curaDelayedReason: CuraDelayedReason? = CuraDelayedReasonMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", value = "http://curafhir.dk/x/CuraDelayedReason"), includes = includes)
             val curaSupplierDistribution: List<CuraSupplierDistribution>? = CuraSupplierDistributionMapper.mapJsonList(
                 JsonHelper.findJsonObjectList(
@@ -93,8 +119,27 @@
 
             // Arguments are positional, so their order must follow the CuraGrantedDraftValues
             // constructor parameters.
-            return CuraGrantedDraftValues(id, draftApproved, period, amountType, curaDelayedReason, curaSupplierDistribution, householdService, notes, performer, reasonCompleted, referredBy, remark, subservice, transportationRight)
-        }
+            return CuraGrantedDraftValues(
+                id ?: base?.id,
+                draftApproved,
+                period,
+                listOrKept(amountType, base?.amountType),
+                curaDelayedReason ?: base?.curaDelayedReason,
+                listOrKept(curaSupplierDistribution, base?.curaSupplierDistribution),
+                householdService ?: base?.householdService,
+                notes ?: base?.notes,
+                performer ?: base?.performer,
+                reasonCompleted ?: base?.reasonCompleted,
+                referredBy ?: base?.referredBy,
+                remark ?: base?.remark,
+                listOrKept(subservice, base?.subservice),
+                transportationRight ?: base?.transportationRight,
+            )
+        }
+
+        // An empty list counts as absent, like null; with nothing to keep, read is returned as is.
+        private fun <T> listOrKept(read: List<T>?, kept: List<T>?): List<T>? =
+            if (read.isNullOrEmpty()) kept ?: read else read
 
 
         /**
